The information fragment gets its dependencies during attach, but a subclass has no single, reliable place to run setup that depends on them. Injection can happen from either onAttach overload. A subclass that wants to react must override both and guess which one actually injected. Nothing reports whether injection has finished, so code that runs early cannot tell whether its injected fields are usable yet.

Subclasses should get one callback that fires exactly once, immediately after injection, whichever attach path triggered it. They should also be able to ask whether injection has completed.

Today injection happens in one place, initializeContext. Both onAttach(Context) and onAttach(Activity) call it after their super calls. It checks whether hiltContext is null. If so, it builds the wrapper from super.getContext() and calls injectMembers, which casts the generated component to InformationFragmentInjector and injects the fragment. The null check on hiltContext is the only record that this happened, and it is a field, not an event. A subclass like InformationFragment, which extends this class with TabPageBinding, sees no signal that its members have just been filled in.

A subclass could override onAttach(Context) and do its work after calling super, and in practice that usually works. It is fragile, though. The deprecated onAttach(Activity) path also calls initializeContext, and whichever overload runs first does the injecting. The second call finds hiltContext set and skips. A subclass that wants "run once after injection" would have to override both overloads and deduplicate on its own. The base class already has the exact point where injection finishes, so the hook belongs there.

I will add a protected, empty onMembersInjected method and call it from initializeContext right after injectMembers returns, inside the same null-guarded block. Because it sits behind the hiltContext == null check, it inherits the at-most-once guarantee the class already relies on. It needs no lock or extra guard of its own.

Beside it I will add a private membersInjected flag, set to true just before the hook runs, and a public final isMembersInjected query. The flag is not a duplicate of the hiltContext check. hiltContext is assigned before injectMembers runs. If the cast in injectMembers throws ClassCastException, hiltContext stays non-null even though nothing was injected, and any later initializeContext call would skip. With the new field, membersInjected stays false in that case and the hook never fires. So the query reports what actually happened instead of inferring it from the wrapper.

I considered having the hook receive the wrapped context. Inside the hook, getContext() already returns hiltContext, so a parameter would only add a second way to reach the same object. I also considered letting the hook drive or replace the existing guard. That would change when re-injection is skipped, which nothing asks for, so the guard stays exactly as it is.

Two examples make the behaviour concrete. First, a normal attach through onAttach(Context): super.onAttach runs, then initializeContext finds hiltContext null, builds the wrapper and injects. Today nothing else happens. With the change, membersInjected becomes true and onMembersInjected runs once. A later onAttach(Activity) with the same activity passes the Preconditions check, and initializeContext skips the whole block. The hook does not fire again and isMembersInjected still returns true. Second, a component that does not implement InformationFragmentInjector: today the exception escapes from onAttach with hiltContext already set. With the change the exception escapes the same way, membersInjected stays false, and the hook is never called.

The hook runs inside onAttach, before any view exists, and probably on the main thread like the rest of the fragment lifecycle. Its documentation needs to say it must not touch views or the binding. The flag is a plain boolean rather than volatile because it is written and read on the lifecycle thread. The class comment at the top describes the attach and injection flow, so it should mention the new hook and query to stay accurate. The other comments are still true: a non-null wrapper still means the injection block has been entered. Nothing existing changes for callers. InformationFragment keeps compiling, since the new method has an empty default and the query is additive.

A test should pin down three things. First, attaching through either overload calls onMembersInjected exactly once, and isMembersInjected is false before attach and true after. Second, a second attach with the same activity neither calls the hook again nor clears the flag. Third, when injectMembers throws, the flag stays false and the hook count stays zero.

@@ -3,7 +3,10 @@
  * overload ends in initializeContext, which wraps the real context once and then casts the lazily
  * built fragment component to the information fragment injector to inject the fragment. A non-null
  * wrapper means injection already ran, so it runs at most once per instance. The same component
- * manager supplies the wrapped inflater context and the default view model factory.
+ * manager supplies the wrapped inflater context and the default view model factory. Subclasses that
+ * need to act on their injected members can override onMembersInjected, which runs once, right
+ * after injection and still inside onAttach; isMembersInjected reports whether that point has been
+ * reached.
  */
 package app.information.list;
 
@@ -33,6 +36,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injectMembers has returned inside initializeContext; never cleared. Stays false when
+     * injection throws, even though hiltContext is already set by then.
+     */
+    private boolean membersInjected;
 
     public void injectMembers(){
         // Needs the component to implement the information fragment injector and this instance to
@@ -40,6 +48,21 @@
         InformationFragmentInjector informationInjector = (InformationFragmentInjector) generatedComponent();
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         informationInjector.injectInformationFragment((InformationFragment) this);
+    }
+
+    /**
+     * Whether injectMembers has completed for this instance, from either onAttach overload.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection and still inside onAttach.
+     * No view or binding exists yet, so overrides must only use injected members and the context.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -102,6 +125,10 @@
             // not yet set.
             hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectMembers();
+            // Only reached when injection returned normally, so the flag and hook never claim an
+            // injection that threw.
+            membersInjected = true;
+            onMembersInjected();
         }
     }
 
